The hidden debug-log entry on the About screen is awkward to manage. Logo taps are counted for the whole life of the screen, even when they are minutes apart, so the entry can appear by accident. Once shown, it can never be hidden again. It also disappears whenever the screen is rebuilt, after a rotation or a later visit, so testers have to unlock it again each time. The entry should respond only to five quick taps in a row, and the same gesture should hide it again. The choice should survive until the user logs out.

Today the logo branch of click increments counter and shows tvDebug whenever counter % 5 == 0. The field comment says it plainly: counter only ever goes up, and nothing on the screen hides the entry. At the same time initView forces tvDebug to GONE every time the screen is built. That gives three separate problems. Taps that are far apart still add up. The gesture works in one direction only. The result is lost as soon as the activity is created again.

The first problem comes from counting without looking at time. Take five taps spread over forty seconds, at 0, 10, 20, 30 and 40 seconds. Under the present lines counter reaches 5 and the entry becomes visible, even though nobody meant to unlock anything. I want the count to belong to a streak. A tap joins the streak only if it comes within a short interval of the previous tap. I will use SystemClock.uptimeMillis for the timestamps, because it is monotonic and does not jump when the user changes the wall clock. I will allow 1500 ms between taps and compare with a strict greater-than, so a gap of exactly 1500 ms still counts. With the new lines, those same five slow taps each find the previous tap more than 1500 ms ago. Each one restarts the streak at 1, and the entry never toggles.

For the second problem I want the fifth tap of a streak to flip the entry, not just to show it. Taps at 0, 400, 800, 1200 and 1600 ms make a valid streak in both versions. The present code shows the entry at the fifth tap. The new code flips the stored flag from false to true and shows it. Another five quick taps then flip it back and hide it, where the present code keeps showing it. After a toggle the streak goes back to zero, so a sixth quick tap starts a new streak instead of counting as the first step of an immediate re-toggle. That differs on purpose from the modulo test, which ties the toggle points to 5, 10, 15 and so on across the screen's whole life.

The third problem needs somewhere to keep the state outside the activity instance. onSaveInstanceState would fix rotation but not a later visit from MineFragment, which starts a fresh AboutActivity each time. Private SharedPreferences obtained with getSharedPreferences and Context.MODE_PRIVATE cover both cases. They are in the Android framework, so nothing new is needed. I will use a dedicated preferences file with a single boolean key. Reusing SharedPrefereceUser or SharedPrefereceToken would mix a debug toggle into account data that other code probably reads. initView then applies the stored value instead of always hiding the entry, and the toggle writes the new value with apply(), so the tap handler never blocks on disk.

When to clear the flag is a judgement call. The logout path already wipes SharedPrefereceUser and SharedPrefereceToken, which shows that logout is meant to return the device to a clean local state. A debug entry left unlocked by one person should not greet the next person who signs in, so the confirm action in logoutDialog also removes the debug flag. The flag is removed rather than set to false, so the preferences file ends up as if the toggle had never been used.

I considered reading the current visibility of tvDebug to decide which way to toggle, instead of the stored flag. That would work, but it makes the view the source of truth. It could drift from the preferences if some later code changes the view directly. Reading the flag, flipping it, storing it and then applying it keeps a single source, and the view only reflects it.

A streak should not survive leaving the screen either. If someone taps three times, opens the privacy page and comes back, those three taps should not count. Usually the 1500 ms rule already handles this, but a very quick round trip could slip under it. So I override onPause to reset both the counter and the last-tap time. Activity.onPause is protected, and TitleActivity very probably keeps it that way. I call super.onPause first so the base class behaves exactly as before.

There is no visible feedback when the entry is hidden, so the user gets a haptic pulse on each toggle. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on sivLogo. That needs no new string resources, and it only takes effect when the system's haptic setting allows it. A toast with a tap countdown would be friendlier, but it would need new texts in the resource files, which are outside this change.

The counter field keeps its name but gets a new comment, since "only ever goes up" stops being true. A second field, lastLogoTapAt, holds the uptime of the previous tap and is 0 when no streak is running. The check counter > 0 guards the first tap, so the interval comparison never runs against that 0. The tap count and interval become named constants, so the rule reads in one place instead of being buried in a modulo.

The click switch keeps all its cases and their order. Only the logo case changes, and it now delegates to a helper. The debug_btn case still starts DebugLogActivity unchanged. The generated binding still calls click(View) with the same signature, and the bound ids and fields stay the same, so the binding code keeps compiling.

Several comments become false and have to change. The header comment at the top says logo taps count toward revealing the entry and that logout clears the user and token data. The comment in initView says the entry starts hidden each time. The comment above the dialog actions lists what confirm clears. I will rewrite all of these to describe the streak, the toggle, the persistence and the extra cleanup on logout. The old Chinese comment on the logo case describes the modulo behaviour, so it gives way to an English one that matches the new rule.

Edge cases I have checked. If the system clock changes, nothing happens, because uptime ignores it. If the device reboots during a streak, uptime restarts, but the activity is gone anyway and counter starts from zero. A tap that lands just after a toggle starts a new streak at 1. If the preferences file is missing, getBoolean falls back to false, which matches the old first-launch behaviour of a hidden entry. Rapid double events from one physical tap would count twice, just as they do today.

A test should pin down several things. Five taps with gaps of 1500 ms or less toggle the entry. A gap of 1501 ms restarts the count at 1. Ten quick taps end with the entry hidden again. The flag survives recreating the activity. Confirming logout removes the flag, so the next initView hides the entry. Pausing in the middle of a streak means three more taps after resuming do not toggle anything.

@@ -1,14 +1,18 @@
 /*
  * Runs the About screen. It shows a rounded launcher icon and the app version. It hides the update
- * row when NpAppBaseUtils reports a Google ROM. One handler takes the clicks on six views. Logo
- * taps count toward revealing a hidden debug-log entry. The two policy rows open WebActivity with
- * a URL and a title. The update row checks for updates behind a loading dialog. The logout row
- * asks for confirmation, then disconnects the BLE device, clears the stored user and token data,
- * and closes all activities.
+ * row when NpAppBaseUtils reports a Google ROM. One handler takes the clicks on six views. Five
+ * quick logo taps in a row show or hide a debug-log entry, and that choice is kept until logout.
+ * The two policy rows open WebActivity with a URL and a title. The update row checks for updates
+ * behind a loading dialog. The logout row asks for confirmation, then disconnects the BLE device,
+ * clears the stored user, token and debug-entry data, and closes all activities.
  */
 package com.draletix.tech.wfit.activity.home.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +48,29 @@
     TextView tvDebug;
 
     /**
-     * Only ever goes up during this activity's life. The entry is made visible at taps 5, 10, 15
-     * and so on, and nothing here hides it again.
+     * Number of logo taps in a row that toggles the debug entry.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one streak. A slower tap
+     * starts a new streak.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1500L;
+
+    private static final String DEBUG_PREFS_NAME = "about_debug_entry";
+    private static final String DEBUG_PREFS_KEY_ENABLED = "debug_entry_enabled";
+
+    /**
+     * Logo taps in the current streak. It goes back to 0 when the streak toggles the entry, when a
+     * tap comes too late after the previous one, and when the screen is left.
      */
     private int counter = 0;
+
+    /**
+     * Uptime of the previous logo tap, or 0 when no streak is running.
+     */
+    private long lastLogoTapAt = 0L;
 
     @Override
     public void initView() {
@@ -60,9 +83,10 @@
         sivLogo.displayResourceImage(R.mipmap.ic_launcher);
 
         String versionName = YCUtils.getVersionName(this);
-        // The debug entry starts hidden each time this screen is built. Only the logo-tap counter
-        // in click can show it.
-        tvDebug.setVisibility(View.GONE);
+        // The debug entry shows whatever was last chosen with the logo taps in click, so it stays
+        // as it was across rotations and later visits until it is toggled again or the user logs
+        // out.
+        applyDebugEntryVisibility(isDebugEntryEnabled());
 
         tvVersionName.setText(versionName);
 
@@ -82,13 +106,8 @@
                 startActivity(DebugLogActivity.class);
                 break;
             case R.id.about_logo_siv:
-                // 每点击5次Logo显示调试入口
-                counter++;
-                // counter starts at 0 and is incremented before this test. So the fifth tap gives
-                // 5 % 5 == 0, and taps 1 to 4 leave the entry hidden.
-                if (counter % 5 == 0) {
-                    tvDebug.setVisibility(View.VISIBLE);
-                }
+                // Five quick taps in a row show the debug entry, five more hide it again.
+                onLogoTapped();
                 break;
             case R.id.mine_privacy_view:
                 Intent privacyPolicyIntent = new Intent(AboutActivity.this, WebActivity.class);
@@ -133,8 +152,8 @@
         // 正常情况下的提示：
         QMUIDialog.MessageDialogBuilder normalExitDialog = new QMUIDialog.MessageDialogBuilder(this);
         // Cancel only dismisses the dialog. Confirm, styled as a negative action, disconnects the
-        // device, clears the user and token preferences, and then closes every activity tracked by
-        // ActivityManager.
+        // device, clears the user and token preferences and the debug-entry choice, and then closes
+        // every activity tracked by ActivityManager.
         normalExitDialog.setTitle(getString(R.string.dialog_title))
                 .setMessage(getString(R.string.exit_dialog_content))
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
@@ -152,6 +171,8 @@
                         //清除用户信息和Token
                         SharedPrefereceUser.clear();
                         SharedPrefereceToken.clear();
+                        // The next user starts with the debug entry hidden.
+                        clearDebugEntry();
 
                         //关闭全部页面
                         ActivityManager.getInstance().closeAll();
@@ -162,6 +183,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks any logo-tap streak in progress.
+        resetLogoTaps();
+    }
+
+    /**
+     * Counts one logo tap. Taps belong to one streak only while each comes within
+     * DEBUG_TAP_INTERVAL_MS of the previous one. The tap that completes a streak of
+     * DEBUG_TAP_COUNT flips the debug entry between shown and hidden, stores the choice and starts
+     * a new streak.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (counter > 0 && now - lastLogoTapAt > DEBUG_TAP_INTERVAL_MS) {
+            counter = 0;
+        }
+        lastLogoTapAt = now;
+        counter++;
+        if (counter < DEBUG_TAP_COUNT) {
+            return;
+        }
+        resetLogoTaps();
+        boolean enabled = !isDebugEntryEnabled();
+        setDebugEntryEnabled(enabled);
+        applyDebugEntryVisibility(enabled);
+        sivLogo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void resetLogoTaps() {
+        counter = 0;
+        lastLogoTapAt = 0L;
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDebugEntryEnabled() {
+        return getDebugPrefs().getBoolean(DEBUG_PREFS_KEY_ENABLED, false);
+    }
+
+    private void setDebugEntryEnabled(boolean enabled) {
+        getDebugPrefs().edit().putBoolean(DEBUG_PREFS_KEY_ENABLED, enabled).apply();
+    }
+
+    private void clearDebugEntry() {
+        getDebugPrefs().edit().remove(DEBUG_PREFS_KEY_ENABLED).apply();
+    }
+
+    private void applyDebugEntryVisibility(boolean enabled) {
+        tvDebug.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int loadLayout() {
         return R.layout.activity_about_layout;
     }
